The profile-opening tests cover a valid file, a plain text file and a profile with an empty config block. They say nothing about damaged files a user is likely to open: an empty download, one cut off after the header or partway through the compressed data, or one with the wrong leading header value. The empty-config case also never checks that the file is deleted, although its comment says so. After a profile forces an account to be re-created, nothing checks the state of the new account. These cases should be tested so that refusal and clean-up stay reliable.

Today the first test opens a copied fixture and checks that the log-on screen is prefilled and locked. It then checks two refusals. The plain text file is copied, opened, and checked for the no-valid-TPM toast and for deletion. The profile with an empty config block is only checked for the toast; its copy is opened inline and never kept, so deletion cannot be checked. The comment "So is a TPM whose config block holds no data" follows the line saying refused files are "deleted too", so the test promises a deletion it does not check.

The bigger gap is what counts as damaged. The only non-profile input is the text "no profile", ten bytes that fail on the very first header read. Real failures look different. A download that never started leaves an empty file. One interrupted after the header leaves the twelve ints and one short written by tpmWithConfig and nothing else. One interrupted later leaves part of a deflate stream. A file that is some other binary format gets past a length check but not the leading header value. None of these is covered, and these are the files where a parser would throw from deep inside an inflater rather than return a clean "invalid" result.

I want one helper that states what "refused" means and applies it the same way every time. It copies the bytes, resets ShadowToast, opens the file, then checks both the hint and that the file is gone. Both existing refusal cases then use it. The plain-text case gains a reset before its open, which is stricter than before: today a toast left over from the earlier successful open would also satisfy it. The empty-config case gains the deletion check its comment already claims. Nothing is loosened.

To build damaged profiles I need control over two things the current builder hides. The first is the config bytes. tpmFor builds the INI text and packs it in one step. I split that into a config builder and a thin tpmFor that packs its result, so a test can reuse the same config under a changed header. The second is the first header value, 5066836, which sits as a literal in the header array. I give it a named constant and add an overload of tpmWithConfig that takes the first value as a parameter. The one-argument form passes the constant, so both existing callers get the same bytes as today. The comment saying the other header values "are written as they stand" now has to say the first one comes from the parameter.

I considered mutating bytes of a finished profile to change the header start, for example overwriting the first four bytes. That would depend on LittleEndianOutputStream's byte order, which I would be assuming rather than using. Passing the value through the builder keeps the layout knowledge in one place. Truncation is different. It is about how many bytes reach the disk, not about the layout, so Arrays.copyOf on the finished bytes is the honest model, and it needs the new java.util.Arrays import.

The new test first proves that the undamaged profile is accepted. It takes the signer certificate from the fixture, as the log-on test does. It builds a config for "server.example:443" and "user1@server.example" and packs it. Opening it must reach LoginActivity and delete the file. Without that anchor, a refusal of the damaged variants could just mean the builder never produced anything valid. With it, each variant differs from an accepted file in exactly one respect.

The variants are these. An empty byte array. The first 50 bytes of the intact profile. A cut halfway into the bytes after those 50. The same config packed behind a first header value of HEADER_START + 1. The figure 50 comes from the builder: twelve writeInt calls and one writeShort, which is 48 plus 2 bytes if those calls write four and two bytes, as they probably do. With the header intact and the compressed section missing, the parser has to fail at the inflater, not at the header. The halfway cut, 50 + (length − 50) / 2, keeps the header and a nonempty but incomplete deflate stream. That is the interrupted-download case, and it probably surfaces as an EOF from the inflater.

Here is what one input gives today and under the new lines. Opening tpmWithConfig(new byte[0]) today shows the hint, and the test stops there. Whether the copy still exists is never looked at. Under the new lines the same bytes go through the helper, and the test also fails if the file is left behind in the temporary download directory. Here is a second example. An intact profile of, say, 300 bytes gives a halfway cut of 50 + 125 = 175 bytes. Today nothing opens such a file. Under the new lines it must produce the no-valid-TPM toast and vanish.

I leave alone anything whose outcome I cannot ground. A config missing its Corporate section, or one with only a signer certificate, might be accepted as a partial profile. Asserting refusal there would pin behaviour I am guessing at. The four variants are all structurally unreadable, and the app already refuses the structurally unreadable "no profile" text with the same hint.

The second test ends by checking that the listener saw 0 and then 1. That proves the account was removed and one was added. It says nothing about what was added. The earlier part of the test establishes that an account made from a profile carries "tpm" under keyConfigurationType, and the re-created account is made from a profile log-on too. So I add two checks at the end: exactly one account exists, and its keyConfigurationType is "tpm" again. This sharpens the existing claim of "removal, then re-creation" without touching the listener check.

The header comment of the class describes what the tests exercise. It now has to mention the damaged-file cases and the check on the re-created account. Otherwise it would describe less than the file does.

Some edge cases I checked. Each copy goes into its own temporary directory, so opening several damaged files in a row never collides on profile.tpm. The helper resets the toast before opening, not after, so a hint left by the intact open cannot satisfy the first damaged check. The empty array goes through copy unchanged, because Files.write happily writes zero bytes. HEADER_START + 1 cannot overflow.

None of this changes a name another file could use. The class's test methods keep their names. tpmFor and the one-argument tpmWithConfig keep their signatures and output. The additions are a private constant, a private config builder, a private overload, a private assertion helper, one import and one new test method.

@@ -3,8 +3,10 @@
  * and locks the server and user fields on the log-on screen, and the file is deleted. Non-TPM
  * data, or a profile with an empty config block, is refused with a toast. Profiles come either
  * from test resources or from tpmWithConfig, which packs a config block into a deflated blocks
- * section behind a fixed header. The second test logs on from a built profile, opens it again, and
- * watches the account list drop to none and return to one.
+ * section behind a fixed header. Damaged files (empty, cut off after the header or inside the
+ * compressed blocks, or with another first header value) are refused with the same toast and
+ * deleted as well. The second test logs on from a built profile, opens it again, watches the
+ * account list drop to none and return to one, and checks the re-created account.
  */
 package com.vellevio.workplace.core.configuration.tpm;
 
@@ -39,12 +41,16 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTolerantShadowAccountManager.class)
 public class TPMConfigurationTest extends AppTestBase {
+
+    /** The first header value of every profile the builders below write by default. */
+    private static final int HEADER_START = 5066836;
 
     /**
      * Reads a fixture from the classpath under /com/vellevio/tpm/test/; a missing name gives null,
@@ -75,14 +81,23 @@
 
     /** An unsigned TPM file for the stand-in, in the layout TPMHandler reads. */
     private static byte[] tpmFor(String address, String user, byte[] signerCertificate) throws Exception {
+        return tpmWithConfig(configFor(address, user, signerCertificate));
+    }
+
+    /** The config block tpmFor packs, so that it can also be packed behind a different header. */
+    private static byte[] configFor(String address, String user, byte[] signerCertificate) throws Exception {
         // The config is INI-style text with CRLF line ends: a Corporate section naming the address
         // and user, and a SignerCertificate section holding the given certificate in Base64.
-        byte[] config = ("[Corporate]\r\nExtern=" + address + "\r\nUsername=" + user + "\r\n\r\n[SignerCertificate]\r\nCert="
+        return ("[Corporate]\r\nExtern=" + address + "\r\nUsername=" + user + "\r\n\r\n[SignerCertificate]\r\nCert="
                 + new String(Base64.encodeToBytes(signerCertificate)) + "\r\n").getBytes("UTF-8");
-        return tpmWithConfig(config);
     }
 
     private static byte[] tpmWithConfig(byte[] config) throws Exception {
+        return tpmWithConfig(HEADER_START, config);
+    }
+
+    /** As tpmWithConfig(config), but with headerStart in place of the usual first header value. */
+    private static byte[] tpmWithConfig(int headerStart, byte[] config) throws Exception {
         // name.getCount() is the byte length of the written block name and is used in the header
         // sums below.
         LittleEndianOutputStream name = new LittleEndianOutputStream();
@@ -105,14 +120,27 @@
             out.write(blocks.getBuffer().toByteArray());
         }
         LittleEndianOutputStream tpm = new LittleEndianOutputStream();
-        // The last header value is the uncompressed byte count of the blocks section; the other
-        // values are written as they stand.
-        for (int value : new int[] {5066836, 1, 50, 0, 0, 0, 0, 1, 0, 48, 50, blocks.getCount()}) {
+        // The first header value is the given headerStart and the last is the uncompressed byte
+        // count of the blocks section; the other values are written as they stand.
+        for (int value : new int[] {headerStart, 1, 50, 0, 0, 0, 0, 1, 0, 48, 50, blocks.getCount()}) {
             tpm.writeInt(value);
         }
         tpm.writeShort(0);
         tpm.write(zipped.toByteArray());
         return tpm.getBuffer().toByteArray();
+    }
+
+    /**
+     * Opens the bytes as a profile file and checks that the app refuses it: the latest toast is the
+     * no-valid-TPM hint and the file is gone afterwards. The toast is reset before the open, so the
+     * hint must come from this open and not from an earlier one.
+     */
+    private void assertRefused(byte[] bytes) throws Exception {
+        File file = copy(bytes);
+        ShadowToast.reset();
+        open(file);
+        assertEquals(context.getString(R.string.tpm_no_valid_tpm), ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -135,16 +163,31 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.clientCertPasswordWrapper).getVisibility());
 
         // A file that is no TPM is refused with a hint, and deleted too.
-        file = copy("no profile".getBytes());
-        open(file);
-        assertEquals(context.getString(R.string.tpm_no_valid_tpm), ShadowToast.getTextOfLatestToast());
+        assertRefused("no profile".getBytes());
+
+        // So is a TPM whose config block holds no data.
+        assertRefused(tpmWithConfig(new byte[0]));
+    }
+
+    @Test
+    public void damagedTpmFilesAreRefusedAndDeleted() throws Exception {
+        // The signer comes from the fixture as in the log-on test, so the intact profile built from
+        // it is one the app accepts; each damaged file below differs from it in one way only.
+        byte[] signer = TPMHandler.parseStream(resource("firstTPMTestuser1.tpm")).getSignerCertificate();
+        byte[] config = configFor("server.example:443", "user1@server.example", signer);
+        byte[] intact = tpmWithConfig(config);
+        File file = copy(intact);
+        assertTrue(open(file) instanceof LoginActivity);
         assertFalse(file.exists());
 
-        // So is a TPM whose config block holds no data.
-        ShadowToast.reset();
-        // The earlier toast was reset, so the same text seen below must come from this open.
-        open(copy(tpmWithConfig(new byte[0])));
-        assertEquals(context.getString(R.string.tpm_no_valid_tpm), ShadowToast.getTextOfLatestToast());
+        // An empty file, as left by a download that never started.
+        assertRefused(new byte[0]);
+        // The header alone: twelve ints and a short, 50 bytes, with no compressed blocks after it.
+        assertRefused(Arrays.copyOf(intact, 50));
+        // The header with the compressed blocks cut off halfway, as left by an interrupted download.
+        assertRefused(Arrays.copyOf(intact, 50 + (intact.length - 50) / 2));
+        // The intact config behind a header that starts with another value.
+        assertRefused(tpmWithConfig(HEADER_START + 1, config));
     }
 
     @Test
@@ -176,5 +219,8 @@
         // Removal, then re-creation: one update with no accounts, followed by one with the new
         // account.
         assertEquals(List.of(0, 1), accountCounts);
+        // The re-created account is the only one, and it is marked as made from a profile again.
+        assertEquals(1, accountManager.getAccounts().length);
+        assertEquals("tpm", accountManager.getUserData(accountManager.getAccounts()[0], "keyConfigurationType"));
     }
 }
